The line that joins one step to the next in the vertical progress bar is either drawn in full or, for the last step, not drawn at all. A parcel that has left one stop and is still on its way to the next therefore looks as if it had already arrived. Let callers say how far along the way to the next step things are, and show the covered stretch and the stretch still ahead so that they can be told apart, even in one colour. Both entry points need this, and existing calls must look exactly as they do now.

Below the icon, the present code has a single decision about the line: if `isLast` is false it places a `VerticalDivider` that is 1.dp wide, takes the remaining height and is painted in `dividerColor`. If `isLast` is true, nothing is placed. There is no value between these two, because no parameter of `SyralinVerticalProgressBar` describes how much of the way to the next step is done. The component is called a progress bar, yet its line cannot express progress between two steps.

A caller can work around this only by choosing another `dividerColor`, and that recolours the whole line. It can say that the way ahead is not finished, but not that it is 40 percent finished. The wrapper `VerticalProgressBar` has the same limit, because it hands its seven arguments straight on. Its comment says that the package tracking screen calls it by that name, and package tracking is where a partly covered way is most natural.

I want one new number on both functions, `lineProgress`, a fraction from 0 to 1, and one new colour, `pendingLineColor`, for the stretch that is still ahead. Both go after `modifier` and have defaults. The position matters because the wrapper itself calls the main function by position, and other callers may do the same. If I put the parameters next to `dividerColor`, where they would read more naturally, such calls would stop compiling.

The default for `lineProgress` is 1f, which means a fully covered line. For any value of 1f or more I keep the existing `VerticalDivider` with the same width, height and colour, so a caller that passes nothing new gets the composable it gets today. I could send every case through the new drawing code, and the full line would probably look the same. Keeping the divider makes that a certainty, and it costs only one condition.

For values below 1f I draw the line myself on a `Canvas`. An alternative is to stack two dividers in the column, each with a share of the height. That needs weights, and a weight of zero is not accepted, so 0f would become a special case. It also gives no dashes, because the divider takes only a colour and a thickness. With a `Canvas`, one split position computed from the height describes both parts, and both ends of the range go through the same arithmetic.

The stretch ahead is dashed. The default for `pendingLineColor` is `dividerColor`, so a caller who sets only the fraction still sees two clearly different parts. I considered a faded copy of `dividerColor` as the default instead. That would rely on colour alone, which is hard to see on a line 1.dp wide, and it would force me to pick an alpha that may not suit the caller's palette. A caller who wants a paler stretch can pass that colour explicitly.

One detail of the dashes deserves care. A dash pattern normally begins with a dash. If both parts share a colour, that first dash would touch the solid part and make it look 4.dp longer than it is. I therefore start the pattern at its gap by setting the phase to the dash length. The solid part then ends exactly where the fraction says, and a 3.dp gap follows it.

Take a line that is 100.dp high with `lineProgress` at 0.4f. The present code has no such input and paints all 100.dp in `dividerColor`. With the new code, the solid part covers the first 40.dp, the gap runs to 43.dp, the first dash from there to 47.dp, and the pattern repeats down to the bottom. If the same step passes no fraction, it takes the `VerticalDivider` branch and is painted solid over the full 100.dp, as now.

The limits follow from the same calculation. At 0f the split lies at the top, so I skip the solid part and the whole height is dashed. A negative value such as -0.5f is clamped to 0f and looks the same. A value such as 1.2f never reaches the drawing code, because the check for 1f or more already selects the full divider. At 0.99f of 100.dp only 1.dp remains, which is less than the gap, so no dash appears and the line just ends slightly early. I find that acceptable, since the line still does not reach its end.

The check on `isLast` stays outside all of this. A last step has no line, so its `lineProgress` has no effect, and the parameter's documentation should say so. I also keep the fraction independent of `isSuccess`: the icon describes the step itself, while the line describes the way to the next one. A caller who wants an empty line after a failed step can pass 0f. Tying the two together here would change how existing failed steps look.

I add no animation. The fraction is an ordinary parameter, so a caller can feed it an animated value and the line follows. I also leave accessibility semantics out: a line this thin is a poor target for a screen reader, and the step's own `content` is probably the better place to state the progress in words. The width of 1.dp becomes a shared constant, so that the full divider and the partial line cannot drift apart when one of them is changed.

A test should pin down the default first: a call without the new arguments, through either function, renders the same solid line in `dividerColor`. Next, a fixed height with 0.4f and two different colours should show the first colour just above the split and the second only below it. The values 0f and -0.5f should render alike, and so should 1f and 1.2f. A last step should show no line for any fraction. Finally, the wrapper deserves its own case with a fraction and a pending colour, because it forwards by position and a mix-up there would be easy to miss by eye.

@@ -1,5 +1,6 @@
 package cz.fenvinia.core_ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,11 @@
 @param successIcon Resource ID of the icon to display for success.
 @param errorIcon Resource ID of the icon to display for failure.
 @param modifier [Modifier] to modify the layout of the progress bar.
-@param dividerColor Divider color
+@param dividerColor Color of the divider, or of its covered part if [lineProgress] is below 1.
 @param content The content to display in the progress bar.
+@param lineProgress How much of the way to the next step is covered, from 0 to 1. Values outside
+that range count as the nearest limit. Has no effect if [isLast] is true.
+@param pendingLineColor Color of the dashed part of the divider that is not covered yet.
  */
 @Composable
 fun SyralinVerticalProgressBar(
@@ -41,7 +47,9 @@
     errorIcon: Int,
     dividerColor: Color,
     content: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lineProgress: Float = 1f,
+    pendingLineColor: Color = dividerColor
 ) {
     val icon = if (isSuccess) successIcon else errorIcon
     // IntrinsicSize.Min bounds the row to its children's intrinsic height, so the divider's
@@ -81,13 +89,23 @@
                 )
                 // The last step has no connecting line below its icon.
                 if (!isLast) {
-                    // divider fills the remaining height below the icon
-                    VerticalDivider(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .fillMaxHeight(),
-                        color = dividerColor
-                    )
+                    // the line fills the remaining height below the icon
+                    val lineModifier = Modifier
+                        .width(ConnectorThickness)
+                        .fillMaxHeight()
+                    if (lineProgress >= 1f) {
+                        VerticalDivider(
+                            modifier = lineModifier,
+                            color = dividerColor
+                        )
+                    } else {
+                        PartialConnector(
+                            progress = lineProgress,
+                            coveredColor = dividerColor,
+                            pendingColor = pendingLineColor,
+                            modifier = lineModifier
+                        )
+                    }
                 }
             }
         }
@@ -115,4 +133,48 @@
     gradientColors: Color,
     rightLabelText: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-) = SyralinVerticalProgressBar(currentState, targetState, defaultIconResId, finalIconResId, gradientColors, rightLabelText, modifier)
+    lineProgress: Float = 1f,
+    pendingLineColor: Color = gradientColors,
+) = SyralinVerticalProgressBar(currentState, targetState, defaultIconResId, finalIconResId, gradientColors, rightLabelText, modifier, lineProgress, pendingLineColor)
+
+private val ConnectorThickness = 1.dp
+private val PendingDashLength = 4.dp
+private val PendingDashGap = 3.dp
+
+/**
+Draws a line to the next step that is only partly covered: solid down to [progress], dashed below.
+The line is as thick as the width given by [modifier].
+ */
+@Composable
+private fun PartialConnector(
+    progress: Float,
+    coveredColor: Color,
+    pendingColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val splitY = size.height * progress.coerceIn(0f, 1f)
+        val split = Offset(center.x, splitY)
+        if (splitY > 0f) {
+            drawLine(
+                color = coveredColor,
+                start = Offset(center.x, 0f),
+                end = split,
+                strokeWidth = size.width
+            )
+        }
+        // The phase skips the first dash, so the pattern starts with a gap. Otherwise that dash
+        // would lengthen the solid part when both colors are the same.
+        val dash = PendingDashLength.toPx()
+        drawLine(
+            color = pendingColor,
+            start = split,
+            end = Offset(center.x, size.height),
+            strokeWidth = size.width,
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(dash, PendingDashGap.toPx()),
+                phase = dash
+            )
+        )
+    }
+}
